A level-two price breakdown reply that brings no rows leaves the list blank, while an empty level-one reply shows the single placeholder row. Give the level-two case the same placeholder, unless earlier rows are still held.

The placeholder should also behave as a row of its own. Today its item and id come from an inner adapter, its view can be handed back to that adapter for reuse, and it is dropped as soon as a reload starts. It should have a null item and its position as id, never be reused as a data row, and stay until the reload succeeds or fails.

The status field decides what this adapter shows. By its own description, 2 means a failure that leaves no data and 3 means a level-one reply without usable rows; for both, getCount answers 1 and getView returns a placeholder. The level-two success handler never reaches either value. It sets status to 1 straight away, and its comment says this happens even when the reply or its data is null.

Take a level-two reply where json is null and nothing was loaded before. Today status becomes 1, setData is skipped, and getCount passes through to levelTwoAdapter.getCount(), which is probably 0 for an adapter with no data. The user sees an empty area with no explanation. Under the new lines status still becomes 1 first, then levelTwoAdapter.isDataEmpty() is true, status moves to 3 and getCount returns 1, so the placeholder appears.

I ask the inner adapter whether it is empty instead of inspecting the reply. A null reply during a refresh does not touch rows that are already there, and today those rows stay on screen. Setting 3 for every null reply would hide good rows, which nobody needs. With isDataEmpty(), a null reply over 20 loaded rows still ends at status 1 and the 20 rows remain. This rests on isDataEmpty() being true after setData receives data with an empty list, which I expect but which has to be checked in that adapter.

The order inside the handler matters. The inner adapters are built with the parent adapter, so setData probably notifies it, and a list view reads the count during such a notification. Keeping status at 1 before setData means real rows are counted as they are now. Only afterwards do I correct the status to 3, and then I call parentAdapter.notifyDataSetChanged() myself, because a reply without data never gets as far as setData and the list view still has to learn that the count is now 1.

Reaching status 3 from level two exposes a second weakness. Both request methods set status to 0 as soon as they start. If the placeholder is on screen, getCount changes from 1 to the inner count at that moment, and these lines tell nobody. A platform ListView that lays itself out in that window can throw an IllegalStateException because its remembered count no longer matches. The states 2 and 3 carry this risk already, and I do not want to extend it to level two.

So a request start should leave the status alone while the placeholder is showing. With status 3, a reload today gives 0 at once; with the new lines it stays 3 until the request succeeds or fails. With status 1 it still goes to 0 as before. The alternative is to notify the parent at every start, but that would make the list flash blank between two identical placeholders and would leave it blank if the request is cancelled. Keeping the row is calmer and needs no extra notification.

The remaining gaps are in the other adapter methods. getItem and getItemId ignore status and ask an inner adapter for position 0, although the row at position 0 is the placeholder. Suppose the level-one adapter still holds rows from an earlier load and the next reply is unusable: status is 3, getCount is 1, and getItem(0) asks levelOneAdapter for its own item 0, a row the user cannot see. If the inner adapter is empty instead, the answer depends on how it treats an index it does not have.

For the placeholder I return null as the item and the position as the id. Null says plainly that there is no data behind the row, and the position is a harmless id for a list of one. FenjiaDadanDataProvider forwards both calls, so whatever handles a tap on a row probably receives that null; it still has to be checked that it tolerates it. For ordinary rows both methods delegate exactly as they do now.

getView has the opposite problem. It passes any convertView on to the inner adapter once the status is neither 2 nor 3. When a reload turns the placeholder into real rows, a list view that treats all rows as one type can offer the old placeholder view for reuse. An inner adapter would then probably look for its own row holder on a view that never had one. FenjiaDadanDataProvider does hand its convertView down to this method, so this path is plausible.

I mark the placeholder with a private tag object when it is handed out and compare by identity when a view comes back. A match is replaced with null, so the inner adapter builds a fresh row. Testing for the TextView class would be shorter, but it would also reject an inner row that happens to be a TextView. Separate view types would be the textbook answer, yet they would have to be declared by the parent adapter the list view actually talks to, which puts them outside this class.

The test for 2 or 3 is now needed in five places, so it belongs in one small method; getCount and getView use it with the same result as their present conditions. The descriptions of the status field and the class have to follow, because 3 no longer belongs to level one alone and 0 is no longer set on every start. The comment in getItem saying that status is not checked goes as well, since it stops being true.

A test should pin down a null level-two reply with no earlier rows, giving a count of 1, a null item and id 0, and the same reply over existing rows, which must keep them. It should start a reload while the placeholder shows and find the count still 1 before any reply. Finally it should pass the placeholder view back once rows exist and confirm that the inner adapter receives null, while an ordinary recycled row still reaches it unchanged.

@@ -3,8 +3,8 @@
  * level-2 permission picks the adapter, and it is checked again on every call, so both adapters
  * are kept ready. Loading sends a level-two HTTP request or a level-one PankouCallCenter request.
  * The results go to dataCallback and refreshCallback, and the matching inner adapter gets the
- * data. The status field tracks the outcome: a failure with nothing shown, or an empty level-one
- * result, collapses the list to one placeholder row.
+ * data. The status field tracks the outcome: a failure with nothing shown, an empty level-one
+ * result, or a level-two reply that leaves no rows, collapses the list to one placeholder row.
  */
 package com.tencent.portfolio.graphics.pankou;
 
@@ -39,10 +39,16 @@
     private LevelTwoFenJiaDetailAdapter levelTwoAdapter;
     private BaseStockData stockData;
     /**
-     * Set to 0 when a request starts and to 1 once there are rows to show. It is 2 after a failure
-     * that leaves no data, and 3 after a level-one reply without usable rows.
+     * Set to 0 when a request starts, unless the placeholder row is showing, and to 1 once there
+     * are rows to show. It is 2 after a failure that leaves no data, and 3 after a level-one reply
+     * without usable rows or a level-two reply that leaves the list empty.
      */
     private int status = 0;
+    /**
+     * Marks the placeholder view, so that getView can tell it from a data row when the list view
+     * offers it for reuse.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
     private FenJiaDaDanRefreshResultCallback refreshCallback;
     private FenJiaDataCallback dataCallback;
     /**
@@ -124,7 +130,7 @@
         if (stockData == null) {
             return;
         }
-        status = 0;
+        markRequestStarted();
         String code = stockData.mStockCode.toString(12);
 
         // Cancels the previous level-two request so that only the newest reply updates the list.
@@ -161,8 +167,8 @@
 
                     public void handleRefreshSuccess(FenjiaJson json,
                                                      TPAsyncRequest.AsyncRequestStruct reqStruct) {
-                        // Status becomes 1 even when the reply or its data is null, so the list
-                        // does not switch to the placeholder row here.
+                        // Status is 1 before setData runs, so real rows are counted at once. It is
+                        // corrected below when the reply leaves nothing to show.
                         status = 1;
 
                         // The summary index is always delivered before the quote fields, and the
@@ -176,6 +182,13 @@
                             }
                             levelTwoAdapter.setData(json.data);
                         }
+                        // Rows from an earlier reply stay visible when this one has no data. With
+                        // no rows at all the placeholder is shown, and the parent is notified here
+                        // because setData may not have been called.
+                        if (levelTwoAdapter.isDataEmpty()) {
+                            status = 3;
+                            parentAdapter.notifyDataSetChanged();
+                        }
                         // The request is cleared before refreshCallback runs, so a reload started
                         // from the callback is not cancelled as a stale request.
                         request = null;
@@ -211,7 +224,7 @@
         if (stockData == null) {
             return;
         }
-        status = 0;
+        markRequestStarted();
 
         // Cancels the previous level-one request before sending a new one, so an older reply
         // cannot overwrite newer data.
@@ -272,10 +285,27 @@
             request.cancelRequest();
         }
     }
+
+    /**
+     * Status 2 or 3 shows a single placeholder row, whatever the inner adapter holds.
+     */
+    private boolean isPlaceholderShown() {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Leaves the placeholder row in place while a request is pending. Otherwise getCount would
+     * change before any reply, without the list view being notified.
+     */
+    private void markRequestStarted() {
+        if (!isPlaceholderShown()) {
+            status = 0;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Status 2 or 3 shows a single placeholder row, whatever the inner adapter holds.
-        if (status == 2 || status == 3) {
+        if (isPlaceholderShown()) {
             return 1;
         }
 
@@ -288,8 +318,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount and getView, this does not check status, so even the placeholder row's
-        // item comes from an inner adapter.
+        // The placeholder row has no data behind it, even if the inner adapter still holds rows.
+        if (isPlaceholderShown()) {
+            return null;
+        }
         if (HKPayManager.getInstance().hasLevel2Permission()) {
             return levelTwoAdapter.getItem(position);
         } else {
@@ -299,6 +331,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholderShown()) {
+            return position;
+        }
         if (HKPayManager.getInstance().hasLevel2Permission()) {
             return levelTwoAdapter.getItemId(position);
         } else {
@@ -309,8 +344,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder is built anew on every call and ignores convertView.
-        if (status == 2 || status == 3) {
-            return createEmptyView();
+        if (isPlaceholderShown()) {
+            View emptyView = createEmptyView();
+            emptyView.setTag(EMPTY_VIEW_TAG);
+            return emptyView;
+        }
+        // The list view may offer the old placeholder for reuse once real rows arrive. The inner
+        // adapters get null instead, so they build a row of their own.
+        if (convertView != null && convertView.getTag() == EMPTY_VIEW_TAG) {
+            convertView = null;
         }
         if (HKPayManager.getInstance().hasLevel2Permission()) {
             return levelTwoAdapter.getView(position, convertView, parent);
